The 5G check gives up too easily. Today it reports false as soon as either reflective step fails. That happens when the per-subscription service state lookup cannot be reached, or when the NR state getter cannot be called or returns something unexpected. On platforms that restrict non-public methods, a device that really is on NR is then reported as not on NR. The check should still reach an answer in those cases. It should use the plain service state when the per-subscription one is unavailable. It should also read the NR state some other way when the getter fails.

Right now checkNrState makes a single attempt and stops. If the default data subscription id is not -1, it looks up the non-public getServiceStateForSubscriber by reflection and invokes it. Any exception there, a missing method or a refused access, lands in the catch and returns false. The plain telephonyManager.getServiceState() is used only when the id is -1, never as a second attempt. If the reflective call succeeds but returns null, isNrStateActive calls getClass() on null. The resulting NullPointerException is swallowed, so that also ends as false.

isNrStateActive has the same weakness. It depends wholly on calling getNrState by reflection and casting the result to Integer. When the method cannot be found or invoked, or returns something other than an Integer, the catch turns that into false. Newer platform versions probably restrict reflective access to hidden members like this one. On those devices a phone that is on NR would be reported as not on NR. False there means "could not tell", but it looks the same as "not on NR".

I want each step to fall back instead of failing outright. For the service state, I move the reflective subscriber lookup into its own helper that returns null on any exception. checkNrState then tries the subscriber-specific state first when the id is not -1. It uses telephonyManager.getServiceState() whenever that yields null. The comment in getDefaultDataSubscriptionId, that -1 makes checkNrState fall back to getServiceState, stays true. The fallback now also covers a failed lookup.

For the NR state, I split reading from judging. One helper tries getNrState by reflection and returns the Integer, or null if anything goes wrong or the result is not an Integer. A second helper keeps the existing rule that 2 (NR_STATE_NOT_RESTRICTED) or 3 (NR_STATE_CONNECTED) counts as active. When the reflective read gives null, isNrStateActive looks at the service state's text form instead. The platform's toString for a service state probably includes the registration info with entries such as "nrState=CONNECTED" or "nrState=NOT_RESTRICTED", matching the two numeric values already treated as active. The text check uses the key and value together. That way "nrState=RESTRICTED" does not match "nrState=NOT_RESTRICTED", and neither string contains the other.

I considered making the text check the only path and dropping reflection, since it avoids hidden members entirely. I keep reflection first because it gives an exact integer when it works, and the text layout is less of a contract than a return value. I also considered widening the outer catch to retry on any exception. A dedicated helper per step is clearer about which failure triggers which fallback, and it does not hide failures from getServiceState() itself.

Some edge cases need care. A null service state now returns false directly instead of through a caught NullPointerException. If getNrState works and returns a value other than 2 or 3, the answer is false and the text is not consulted. The text fallback is only for when the number cannot be read, not for second-guessing it. A null telephonyManager still throws from getServiceState() inside the outer try and gives false, as before. The permission check and the API 29 gate are untouched. The text form may list several registration entries. Any of them showing an active NR state counts, which I accept since the reflective path had no finer view either.

Take a device with subscription id 1 where the reflective getServiceStateForSubscriber lookup throws NoSuchMethodException. Under the present lines the catch returns false without trying anything else. Under the new lines the helper returns null, checkNrState calls getServiceState(), and the result is judged normally. If that state's getNrState returns 3, the answer becomes true.

Take another device where the service state is obtained but invoking getNrState throws because access is refused, and whose text contains "nrState=CONNECTED". Today that is false from the catch in isNrStateActive. With the new lines the reflective read gives null, the text check finds the marker, and the answer is true. If the text instead contains only "nrState=NONE", both versions answer false.

A test should pin down a few cases. It should check that a subscriber lookup which throws or returns null falls through to getServiceState(). It should check that a reflective result of 2 or 3 is active and 1 is not, with no text fallback in that case. It should check that an unreadable NR state falls back to the text, where CONNECTED and NOT_RESTRICTED count but RESTRICTED and NONE do not. It should check that a null service state is false. Finally, the file header describes only the single reflective path, so it needs rewording to mention both fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the data connection is on 5G NR by reading the service state of the default data
- * subscription and calling getNrState on it by reflection. isNrActive delegates to checkNrState,
- * which needs API 29 or higher, a non-null context and the phone-state permission. It then picks
- * the subscription-specific or plain service state and hands it to isNrStateActive. Every failure
- * along the way, reflection errors included, yields false.
+ * subscription and checking its NR state. isNrActive delegates to checkNrState, which needs API 29
+ * or higher, a non-null context and the phone-state permission. It then tries the
+ * subscription-specific service state, falls back to the plain service state when that lookup fails
+ * or yields nothing, and hands the result to isNrStateActive. That calls getNrState by reflection
+ * and, when the value cannot be read, looks for the NR state in the service state's text form.
+ * Any other failure along the way yields false.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -29,17 +31,52 @@
     }
 
     private static boolean isNrStateActive(ServiceState serviceState) {
+        if (serviceState == null) {
+            return false;
+        }
+        Integer nrState = readNrStateByReflection(serviceState);
+        if (nrState != null) {
+            return isActiveNrState(nrState.intValue());
+        }
+        // getNrState could not be read, so look for the state in the text form instead.
+        return isNrStateActiveInText(serviceState.toString());
+    }
+
+    private static Integer readNrStateByReflection(ServiceState serviceState) {
         try {
             Method declaredMethod = serviceState.getClass().getMethod("getNrState");
             if (declaredMethod != null) {
                 declaredMethod.setAccessible(true);
-                int intValue = ((Integer) declaredMethod.invoke(serviceState)).intValue();
-                // NR_STATE_NOT_RESTRICTED (2) or NR_STATE_CONNECTED (3)
-                return intValue == 3 || intValue == 2;
+                Object result = declaredMethod.invoke(serviceState);
+                if (result instanceof Integer) {
+                    return (Integer) result;
+                }
             }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isActiveNrState(int nrState) {
+        // NR_STATE_NOT_RESTRICTED (2) or NR_STATE_CONNECTED (3)
+        return nrState == 3 || nrState == 2;
+    }
+
+    private static boolean isNrStateActiveInText(String text) {
+        if (text == null) {
             return false;
+        }
+        return text.contains("nrState=CONNECTED") || text.contains("nrState=NOT_RESTRICTED");
+    }
+
+    private static ServiceState getServiceStateForSubscriber(TelephonyManager telephonyManager, int subscriptionId) {
+        try {
+            Method declaredMethod = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", Integer.TYPE);
+            declaredMethod.setAccessible(true);
+            return (ServiceState) declaredMethod.invoke(telephonyManager, Integer.valueOf(subscriptionId));
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -52,13 +89,14 @@
             }
             try {
                 int defaultDataSubscriptionId = getDefaultDataSubscriptionId();
-                ServiceState serviceState;
-                if (defaultDataSubscriptionId == -1) {
+                ServiceState serviceState = null;
+                if (defaultDataSubscriptionId != -1) {
+                    serviceState = getServiceStateForSubscriber(telephonyManager, defaultDataSubscriptionId);
+                }
+                // The subscription-specific lookup may be unavailable or yield nothing; use the
+                // plain service state then.
+                if (serviceState == null) {
                     serviceState = telephonyManager.getServiceState();
-                } else {
-                    Method declaredMethod = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", Integer.TYPE);
-                    declaredMethod.setAccessible(true);
-                    serviceState = (ServiceState) declaredMethod.invoke(telephonyManager, Integer.valueOf(defaultDataSubscriptionId));
                 }
                 return isNrStateActive(serviceState);
             } catch (Exception e) {
